The root themed content can only start from the accent saved in preferences. There is no way to open the friends screen in a specific accent, for example to preview a colour before it is saved or to show an accent handed over by another screen, without first writing it to preferences. Callers should be able to supply an accent to start from. When they supply none, the screen must behave exactly as it does today and still load the saved accent once. The supplied accent is only a starting point and is not saved by this class.

Today the remembered accent state is created inside the first-pass branch, when `rememberedValue()` returns the empty marker. It is created with `mutableStateOf(repository.loadAccent(), ...)`, so the only possible starting accent is whatever `AccentPrefs` returns. After that, the primary and secondary ints are shifted into the upper half of packed color longs and handed to `MaterialTheme`. The same state object goes to `FriendsScreenContent`, so later accent changes reach the theme through the state, not through preferences.

The need is a starting accent chosen by the caller. The state is already the single source of truth after the first pass, so the smallest change is to let the caller decide the value that seeds it. Everything downstream stays as it is: the packing, the four colour slots, and the state passed to the screen content.

One option is a setter, or writing the chosen accent into `AccentPrefs` before composing. The setter would let a second value arrive after the state is remembered, and that value would be silently ignored, which is confusing. Writing to preferences would turn a preview into a permanent change. I would rather take the value at construction. I will add a nullable `initialAccent` field and a three-argument constructor. The existing two-argument constructor delegates with null, so the activity's `FriendsHostContent(AccentPrefs(this), this)` keeps compiling and keeps loading from preferences. The field is public final like the other two, which matches the class's style.

In `invoke`, the first-pass branch picks `this.initialAccent` when it is non-null and falls back to `repository.loadAccent()` otherwise. A side benefit is that preferences are not read at all when an accent is supplied. The existing comment says the accent "is loaded only on the first pass". That is no longer accurate, so I will reword it to say the accent is picked on the first pass from the caller's value or the saved one. The header comment and the class javadoc also describe the accent as loaded from preferences or saved, and I will widen both to cover the supplied case.

The edge cases are narrow. Null means today's behaviour exactly. A supplied accent affects only the first pass, because after that the remembered state wins. Recreating the content object with a different accent does not reset an already remembered state within the same composition. That is consistent with how the saved accent behaves today. Writes from the accent callback and from sign-out still land in the same state, so they override the initial accent as they would override a loaded one. Whether those writes persist is up to that other code, and that probably stays as it is. This class never saves the supplied accent.

For an example, take a saved accent whose primary is 0xFF336699 and a caller who passes nothing. The first two slots get 0xFF33669900000000, the same as now. Now a caller passes an accent whose primary is 0xFFAA0000. The int is negative and sign-extends to 0xFFFFFFFFFFAA0000 when cast, but the shift by 32 drops the extra bits, so the first two slots get 0xFFAA000000000000 whatever is saved. The secondary goes through the identical path into the two dim slots.

A test should compose the content with a stub `AccentPrefs` and pin down three things. First, with the two-argument constructor the theme colours come from `loadAccent()`. Second, with a non-null initial accent the theme colours come from that accent and `loadAccent()` is never called. Third, passing null to the three-argument constructor behaves exactly like the two-argument one. A fourth case could check that a later write to the state replaces the supplied accent in the theme.

@@ -1,6 +1,7 @@
 /*
- * Root composable that remembers an accent state loaded once from preferences and packs its
- * primary and secondary colors into long values. It hands those to MaterialTheme together with the
+ * Root composable that remembers an accent state, seeded once from an accent supplied by the
+ * caller or, when none is given, from preferences, and packs its primary and secondary colors into
+ * long values. It hands those to MaterialTheme together with the
  * kind 0 FriendsScreenContent, which can change the accent through the same state object.
  */
 package app.draberen;
@@ -17,15 +18,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Root content themed with the saved accent colors. */
+/** Root content themed with the saved accent colors, or with an accent supplied up front. */
 public final class FriendsHostContent implements Function2 {
 
     public final AccentPrefs repository;
     public final MainActivity activity;
+    /** Accent used for the first pass instead of the saved one, or null to read preferences. */
+    public final Accent initialAccent;
 
     public FriendsHostContent(AccentPrefs repository, MainActivity activity) {
+        this(repository, activity, null);
+    }
+
+    /**
+     * Creates root content that starts from the given accent rather than the one in preferences.
+     * The accent is not written back; passing null behaves like the two-argument constructor.
+     */
+    public FriendsHostContent(AccentPrefs repository, MainActivity activity, Accent initialAccent) {
         this.repository = repository;
         this.activity = activity;
+        this.initialAccent = initialAccent;
     }
 
     @Override
@@ -36,10 +48,12 @@
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             AccentPrefs repository = this.repository;
-            // The accent is loaded only on the first pass. Later changes arrive as writes to this
-            // state from the accent callback and from sign-out.
+            // The accent is picked only on the first pass: the caller's initial accent when one
+            // was given, otherwise the saved one. Later changes arrive as writes to this state
+            // from the accent callback and from sign-out.
             if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(repository.loadAccent(), SnapshotStateKt.structuralEqualityPolicy());
+                Accent initial = this.initialAccent != null ? this.initialAccent : repository.loadAccent();
+                remembered = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             State accentState = (MutableState) remembered;
